Cancelling speech should be instant, but it can stall. The SDK's audio callback holds the audio lock during a blocking write to the track. If the track's buffer is full, `cancelAll` waits on its caller's thread, possibly the main thread, while the old speech keeps sounding. The SDK's callback thread is held up too.

Playback must never make a cancel or an SDK callback wait for room in the track. Cancelled audio must not be heard later. "complete" and "error" must still come only after the audio received before them has been handed to the track, though they may arrive on a different background thread.

The weak point is `onStreamInputTtsDataCallback`. It takes `audioLock` and then calls `audioTrack?.write(data, 0, data.size)`, which is the blocking form of the call. Whenever the track has less free space than the chunk needs, that call waits for playback to make room, and it waits with the lock held.

`cancelAll` promises in its comment that audio is released at once on the caller's thread, so sound stops immediately. Releasing the track needs the same `audioLock`, so the promise fails exactly when it matters, in the middle of a long utterance. The plugin's Index.kt calls `cancelAll()` directly, so the wait probably lands on whichever thread the app uses for its own calls, and that may be the main thread.

An example shows the size of the wait. Take 16-bit mono audio at 16000 Hz, which is 32000 bytes per second. If a chunk of 32000 bytes arrives while the track's buffer is full, `write` needs about one second before it has placed the whole chunk. A cancel that starts just after that write begins waits for most of that second, and the user keeps hearing the speech they interrupted.

The SDK's own thread suffers as well. While it sits in `write`, it cannot return to the SDK, so further chunks and events are probably held back behind it. A callback should hand its data over and return.

Two things therefore have to change together: the waiting must leave the callback thread, and it must not happen under the lock. Doing only the first is not enough. If I moved the same blocking write to another thread and kept it under `audioLock`, `cancelAll` would wait just as long as it does now. If I moved the blocking write outside the lock, a cancel could release the track while a write is still running on it, which is the overlap the lock exists to prevent.

So I use the non-blocking write mode, under the lock, and sleep outside it. A new single-thread executor, `PLAYER`, owns the loop. `writeSome` makes one attempt under `audioLock` and returns how many bytes the track accepted. `writeChunk` advances its offset and sleeps 10 ms between attempts with no lock held. With the same 32000-byte chunk, suppose the track accepts 12000 bytes on the first attempt. The offset becomes 12000 and the lock is free during the sleep. If `cancelAll` runs then, it gets the lock without waiting for playback, and the next attempt sees `dropIncomingPcm`, returns -1 and abandons the other 20000 bytes.

I also considered cutting each chunk into short blocking slices. That would shorten the wait, but every slice would still block under the lock, and the writer could take the lock again straight away ahead of a waiting thread. The non-blocking form avoids both problems. As far as I know it has the same minimum platform level as the track's `bufferSizeInFrames`, which the delayed release already reads, but I still want to check that against the module's minimum SDK.

Once chunks are queued, events must be queued too. If the complete event were handled directly on the SDK thread, it could stop the track while chunks were still waiting, and the end of the speech would be lost. A failure handled directly would release the track, and a chunk left in the queue would then create a new one. Sending every event through `PLAYER` keeps the delivery order. "complete" and "error" still follow the audio received before them, as they do now, when the SDK thread is probably held until each write finishes.

The simplest way to do this is to let `onStreamInputTtsEventCallback` post to `handleEvent`, which takes over the existing `when (event)` body. The early returns in that body stay valid because it is still an ordinary function. The owner field is cleared there too, so it is cleared after the queued audio has been written and not as soon as synthesis ends. That matches the present order, in which the complete branch runs after the earlier writes. The comment in that branch says it runs on the SDK callback thread, so it has to be corrected.

Queued work can outlive its session, so the checks must run when the work runs, not when it is queued. `writeSome` tests `dropIncomingPcm` and `ownSession != session` under the lock on every attempt, the same pair the data callback tests once per chunk today. After a plain cancel, the flag empties the backlog quickly. After a new start, the flag may be false again, but the session number differs, so old chunks still return -1 and never reach the new track.

Partial writes bring in one trap. Samples are two bytes wide, so the track cannot accept a single leftover byte. A non-blocking write of that byte would keep returning 0, and the loop would never end. `writeChunk` therefore rounds the length down. A 641-byte chunk gives an `end` of 640, and a one-byte chunk gives 0, so the loop does not run at all. The dropped half sample was never playable anyway.

The bytes are now used after the callback has returned. I do not want to rely on the SDK handing over a fresh array each time, so the callback copies the chunk before queuing it. The price is memory: audio that arrives faster than it plays stays in the queue, at about 32000 bytes for each second at 16000 Hz. That is modest for spoken text, and a cancel clears it.

Error handling needs some care on the new thread. An uncaught exception in a task given to `PLAYER.execute` would take the app down, so `post` catches and logs whatever the work throws. A negative result from `write` is ignored today. In a loop it has to end the chunk, because adding it to the offset would move the offset backwards. I log the code and drop the rest of that chunk, and the next chunk tries again. If no track can be created, the chunk is dropped as well, which is what the null-safe call does at present.

Tests would need a stand-in for `AudioTrack`, since the behaviour depends on what `write` returns. The main case is a track that returns 0 forever: the data callback must return, `cancelAll` must return promptly, and no later attempt may write. Others should pin that "complete" arrives only after all queued bytes are accepted, that a chunk from an older session is never written after a new start, and that an odd-length chunk finishes. Callers need no change. The one difference they might notice is that events now arrive on the `PLAYER` thread and not on the SDK's, so it is worth checking that the receiver of `emit` does not depend on the thread.

@@ -1,9 +1,11 @@
 /*
  * Drives streaming text-to-speech through the Alibaba NUI SDK and plays the returned 16-bit mono
  * PCM through one shared AudioTrack. Every public entry point queues its work on a single-thread
- * executor, so start, send, stop and cancel run in the order they are called. SDK callbacks write
- * audio chunks under audioLock and report "complete" or "error" through
- * ShashiAliyunStreamTtsCallback. There are two modes: streamStart followed by repeated sendText
+ * executor, so start, send, stop and cancel run in the order they are called. SDK callbacks only
+ * queue their chunks and events on a second single-thread executor. That one writes the audio
+ * without blocking under audioLock, and it reports "complete" or "error" through
+ * ShashiAliyunStreamTtsCallback after the audio that came before the event has been written.
+ * There are two modes: streamStart followed by repeated sendText
  * and a final stopStream, or playOnce with the whole text at once. Each start cancels the previous
  * session first, and dropIncomingPcm mutes late audio from a cancelled session until the next
  * start clears it.
@@ -36,10 +38,19 @@
          * streamStart sees the streamNui field that streamStart assigned.
          */
         private val EXEC: ExecutorService = Executors.newSingleThreadExecutor()
-
-        /**
-         * Guards creating, writing to and releasing audioTrack, so the SDK data thread and the
-         * main or caller thread never touch the track at the same time.
+        /**
+         * One playback thread handles audio chunks and synthesis events in the order the SDK
+         * delivers them. Only this thread waits for room in the track, so neither the SDK callback
+         * thread nor a caller of cancelAll is held up by playback.
+         */
+        private val PLAYER: ExecutorService = Executors.newSingleThreadExecutor()
+        /** Pause between two write attempts while the track's buffer is full. */
+        private const val WRITE_RETRY_MS = 10L
+
+        /**
+         * Guards creating, writing to and releasing audioTrack, so the PLAYER thread and the main
+         * or caller thread never touch the track at the same time. Never wait for playback while
+         * holding it, because cancelAll takes it on the caller's thread.
          */
         private val audioLock = Any()
         @Volatile
@@ -130,6 +141,60 @@
         }
 
         /**
+         * Queues work on PLAYER. Anything it throws is logged here, because an uncaught exception
+         * on that thread would take the app down.
+         */
+        private fun post(what: String, work: () -> Unit) {
+            PLAYER.execute {
+                try {
+                    work()
+                } catch (t: Throwable) {
+                    Log.e(TAG, what, t)
+                }
+            }
+        }
+
+        /**
+         * Makes one write attempt that does not wait for room. It returns the number of bytes the
+         * track accepted, which is 0 when its buffer is full, or a negative value when the rest of
+         * the chunk must be dropped: after a cancel, for an older session, without a usable track,
+         * or on a write error.
+         */
+        private fun writeSome(data: ByteArray, offset: Int, end: Int, ownSession: Int): Int {
+            return synchronized(audioLock) {
+                if (dropIncomingPcm || ownSession != session) return -1
+                if (audioTrack == null) {
+                    ensureAudioTrackLocked()
+                }
+                val track = audioTrack ?: return -1
+                val written = track.write(data, offset, end - offset, AudioTrack.WRITE_NON_BLOCKING)
+                if (written < 0) {
+                    Log.e(TAG, "write ret=$written")
+                }
+                written
+            }
+        }
+
+        /**
+         * Runs on PLAYER and returns once the chunk is written or dropped. audioLock is free
+         * during each pause, so a cancel gets in at once and the next attempt notices it.
+         */
+        private fun writeChunk(data: ByteArray, ownSession: Int) {
+            // Samples are two bytes wide. The track would never accept a single leftover byte, and
+            // the loop would not end.
+            val end = data.size - data.size % 2
+            var offset = 0
+            while (offset < end) {
+                val written = writeSome(data, offset, end, ownSession)
+                if (written < 0) return
+                offset += written
+                if (offset < end) {
+                    Thread.sleep(WRITE_RETRY_MS)
+                }
+            }
+        }
+
+        /**
          * ownedByStream selects which field, streamNui or playNui, the terminal events clear.
          */
         private fun makeCallback(ownedByStream: Boolean): INativeStreamInputTtsCallback {
@@ -143,6 +208,16 @@
                     error_msg: String?,
                     timestamp: String?,
                     all_response: String?,
+                ) {
+                    // Events take the same queue as the audio, so none overtakes an earlier chunk.
+                    post("event") { handleEvent(event, retCode, error_msg) }
+                }
+
+                /** Runs on PLAYER. */
+                private fun handleEvent(
+                    event: INativeStreamInputTtsCallback.StreamInputTtsEvent?,
+                    retCode: Int,
+                    error_msg: String?,
                 ) {
                     when (event) {
                         INativeStreamInputTtsCallback.StreamInputTtsEvent.STREAM_INPUT_TTS_EVENT_SYNTHESIS_STARTED -> {
@@ -156,7 +231,7 @@
                             }
                         }
                         INativeStreamInputTtsCallback.StreamInputTtsEvent.STREAM_INPUT_TTS_EVENT_SYNTHESIS_COMPLETE -> {
-                            // This runs on the SDK callback thread, not the executor. In stream
+                            // Every earlier chunk has been written or dropped by now. In stream
                             // mode stop() still plays what is buffered, so the track is released
                             // one buffer's length later, unless a start or cancel does it first.
                             // Clearing the owner field makes later sendText and stopStream calls
@@ -201,28 +276,20 @@
                 }
 
                 override fun onStreamInputTtsDataCallback(data: ByteArray?) {
-                    // Empty chunks are skipped, and so is all audio while a cancel is in effect or
-                    // from a cancelled session; the flag is read under the lock that cancel takes. A
-                    // track is created here if none exists yet.
+                    // Empty chunks are skipped. The bytes are copied because they are written after
+                    // this method has returned. Whether the session is still audible is decided at
+                    // that point, in writeSome.
                     if (data == null || data.isEmpty()) return
-                    synchronized(audioLock) {
-                        if (dropIncomingPcm || ownSession != session) return
-                        if (audioTrack == null) {
-                            ensureAudioTrackLocked()
-                        }
-                        try {
-                            audioTrack?.write(data, 0, data.size)
-                        } catch (t: Throwable) {
-                            Log.e(TAG, "write", t)
-                        }
-                    }
+                    val chunk = data.copyOf()
+                    post("write") { writeChunk(chunk, ownSession) }
                 }
             }
         }
 
         /**
          * The flag is set and audio is released at once on the caller's thread, so sound stops
-         * immediately. The NUI cancel waits behind any executor work that is already queued.
+         * immediately. Chunks still queued on PLAYER see the flag and are dropped there. The NUI
+         * cancel waits behind any EXEC work that is already queued.
          */
         @JvmStatic
         fun cancelAll() {
